The profile page lags behind what the app already knows. After a user-info response brings a new nickname or avatar, the values go into the cached user, but the page keeps drawing the old ones until something else refreshes it. The badges, the pending-review label and the company line have the opposite problem: when the page's view is rebuilt they fall back to the layout's content until a new response arrives, and stay there if the request fails. While a user is logged in, the page should always show the latest values it has received, including after it is recreated.

Two things go wrong here, and they share a cause: the page has no memory of its own. What the server says is written either into the user cache or straight into a view, and nothing connects the two afterwards. The name and avatar reach the cache but not the screen. The counters and company line reach the screen but are stored nowhere, so they live exactly as long as the view does.

The name and avatar are the plainer case. In the user-info callback, userName, nickName and headImgUrl are copied into the cached UserInfoModel, saveUserInfo is called, and the code moves on to the project. No view is touched for those values. Suppose the page has drawn the nickname "Ann" and the response carries "Bea". Under the present lines the cache holds "Bea" while tv_name still reads "Ann", and it stays that way until refreshUserInfo runs for some other reason, such as an enabled MineEvent or a new view.

The counters are the other half. The message-count callback reads response.result and sets text and visibility on three views on the spot. Take msgCount 150, workOrderChargeCount 3 and nocommentCount 0: the message badge becomes "99+", the report badge "3", and the label is empty. If the view is then rebuilt, onActivityCreated only sizes the spacer and refills the user from the cache, so all three views start from whatever the layout gives them. If the next request fails, they stay there even though the app had good numbers a moment earlier.

I want the response handlers to record values and a small pair of render methods to draw them. The callback then stores the three counts, marks them as loaded and calls renderCounts, while onActivityCreated calls the same method for a fresh view. With 150, 3 and 0 remembered, a rebuilt view shows "99+" and "3" and an empty label straight away, before any request returns. The rendering rules move over unchanged: zero hides a badge, only the message badge is capped above 99, and the label keeps its wording.

A page that has never received counts must not pretend it received zeros, because hiding the badges or clearing the label would be a statement the server never made. A separate countsLoaded flag covers this: until it is true, renderCounts leaves the layout alone. I prefer it to a sentinel such as -1, which would turn one possible number into a special case. One flag is enough because the three counts always arrive together.

The counts are held as long. The callback compares them with zero and joins them to strings, so they are integral, and a long accepts them whichever integral width the model declares. The text produced is the same either way: 7 still shows as "7" on both badges.

Remembering in fields covers a new view on the same fragment instance, but not a recreated activity, where the platform builds a new instance. MainActivity adds the page through new MineFragment(), with no arguments, so nothing would carry the values across by itself. Saving them in onSaveInstanceState fits: they are three numbers, a flag and a short string. Writing them to the user cache instead would change what is stored for the logged-in user and would outlast the screen, which is more than the page needs.

Where to read the saved values back matters. onActivityCreated looks convenient because it already receives the bundle, but it runs again for each new view of the same instance, and the bundle it gets then can be the one from the original recreation. Reading there could put an old count over a newer one. onCreate runs once per instance, before any view exists, so the fields are restored there and only drawn in onActivityCreated. It also means a page whose view is never built after a recreation still passes its values on when state is saved again.

For the name and avatar, the simplest answer is to call refreshUserInfo after every successful save. I don't want that unconditionally: the requests fire on every resume, so each return to the page would start another avatar load through its placeholder, probably with a visible flash. The redraw should happen only when something differs.

The comparison should be with what is on screen, not with the previous cache contents. Another screen could probably update the cached user without this page redrawing; the response would then match the cache and a cache comparison would skip a redraw that is needed. So refreshUserInfo records the nickname and avatar URL it has just drawn, and the callback compares the saved model with those. In the example, "Ann" is recorded, "Bea" arrives, the two differ, and tv_name changes at once; if "Ann" arrives again with the same URL, no image load starts. TextUtils.equals handles a missing value on either side. A new view has drawn nobody yet, so onActivityCreated clears both records before the refill.

Redrawing from a network callback brings one new risk. The image load is tied to the fragment, and a late response could land after the fragment has left its activity. Setting text on an old view is harmless there, but starting a load on a detached fragment probably is not, so the redraw also requires isAdded. Nothing is lost by skipping it: the fresh values are already saved, and the next view fills itself from the cache.

The company line uses null for "not received yet", so a null must never come from an actual response. projectName could probably be null if the matching project carries no house name, and setText with null shows an empty line today. Converting it to an empty string before remembering it keeps that outcome; otherwise renderProjectName would skip the draw and leave an earlier company in place. An account with no matching project remembers the empty string, which is drawn as empty like now.

Login state deserves a thought, because remembered values belong to somebody. Drawing them on a new view is limited to when AcM reports a login, so a logged-out page does not show old numbers. If a different account logs in while the same instance survives, a new view could briefly show the earlier account's counts until the requests made on resume answer. The present views hold old values in a similar way while they live, so I accept that rather than tie the values to a user name whose stability I would first have to check.

Tests should pin the behaviour from outside. Deliver counts of 150, 3 and 0, recreate the activity with failing requests, and expect "99+", "3" and an empty label. Do the same with a project name, and with no response at all, where the layout's content must survive. Deliver a changed nickname and expect tv_name to follow without a MineEvent; deliver identical user data twice and expect no second image load. A response arriving after the fragment is detached should start no load either.

@@ -4,8 +4,10 @@
  * screens. When the activity is created it sizes the status-bar spacer and fills the avatar and
  * name from the user cached in AcM, and an enabled MineEvent repeats that fill. Each onResume,
  * once the view exists, fires two requests. The message-count request updates the three counters.
- * The user-info request writes the fresh name and avatar back into AcM's cache and sets the
- * company line. Clicks on the bound views arrive in onClick, which opens the matching screen.
+ * The user-info request writes the fresh name and avatar back into AcM's cache, redraws them when
+ * they differ from what is on screen, and sets the company line. The last counters and company
+ * line are remembered, also in the saved instance state, and a new view starts from them. Clicks
+ * on the bound views arrive in onClick, which opens the matching screen.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,29 @@
 
 @Layout(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_COUNTS_LOADED = "mine_counts_loaded";
+    private static final String STATE_MESSAGE_COUNT = "mine_message_count";
+    private static final String STATE_REPORT_COUNT = "mine_report_count";
+    private static final String STATE_NO_COMMENT_COUNT = "mine_no_comment_count";
+    private static final String STATE_PROJECT_NAME = "mine_project_name";
+
+    /**
+     * False until a response has filled the three counters below, which always arrive together.
+     */
+    private boolean countsLoaded;
+    private long messageCount;//未读消息数量
+    private long reportCount;//报事数量
+    private long noCommentCount;//待评价数量
+    /**
+     * Last company line received, empty when there was no matching project; null until a response.
+     */
+    private String currentProjectName;
+    /**
+     * Name and avatar URL that the current view shows, as last drawn by refreshUserInfo.
+     */
+    private String shownNickName;
+    private String shownHeadImgUrl;
 
     @BindView(R.id.home_message_num)
     TextView home_message_num;//消息数量
@@ -111,10 +137,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps touch bound views, which exist by this point; the name and avatar come from
-        // cache only, and fresh server data arrives later through onResume.
+        // Every step touches bound views, which exist by this point; the content comes from the
+        // cache and the remembered values, and fresh server data arrives later through onResume.
         adjustStatusBar();
+        // A new view has drawn no user yet, whatever the previous one showed.
+        shownNickName = null;
+        shownHeadImgUrl = null;
         refreshUserInfo();
+        if (AcM.getInstance().isLogin()) {
+            renderCounts();
+            renderProjectName();
+        }
+    }
+
+    /**
+     * Restores the remembered values here and not in onActivityCreated, which runs again for each
+     * new view of the same instance and could put old values over newer ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED);
+            messageCount = savedInstanceState.getLong(STATE_MESSAGE_COUNT);
+            reportCount = savedInstanceState.getLong(STATE_REPORT_COUNT);
+            noCommentCount = savedInstanceState.getLong(STATE_NO_COMMENT_COUNT);
+            currentProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putLong(STATE_MESSAGE_COUNT, messageCount);
+        outState.putLong(STATE_REPORT_COUNT, reportCount);
+        outState.putLong(STATE_NO_COMMENT_COUNT, noCommentCount);
+        outState.putString(STATE_PROJECT_NAME, currentProjectName);
     }
 
     /**
@@ -126,6 +185,39 @@
             UserInfoModel userInfoModel = AcM.getInstance().getUserInfo();
             ImageLoader.loadImage(this,userInfoModel.getHeadImgUrl(),iv_avatar,R.mipmap.default_head_image);
             tv_name.setText(userInfoModel.getNickName());
+            shownNickName = userInfoModel.getNickName();
+            shownHeadImgUrl = userInfoModel.getHeadImgUrl();
+        }
+    }
+
+    /**
+     * Draws the remembered counters; before the first response the views keep the layout's content.
+     */
+    private void renderCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        if (messageCount == 0) {
+            home_message_num.setVisibility(View.GONE);
+        } else {
+            // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
+            home_message_num.setText(messageCount > 99 ? "99+" : messageCount + "");
+            home_message_num.setVisibility(View.VISIBLE);
+        }
+        if (reportCount == 0) {
+            tv_bubble_report.setVisibility(View.GONE);
+        } else {
+            // Unlike the message badge this one is not capped: 150 shows "150".
+            tv_bubble_report.setText(reportCount + "");
+            tv_bubble_report.setVisibility(View.VISIBLE);
+        }
+        // Zero clears the label; for example 3 becomes "待评价(3)".
+        tv_my_coupon_comment.setText(noCommentCount == 0 ? "" : "待评价(" + noCommentCount + ")");
+    }
+
+    private void renderProjectName() {
+        if (currentProjectName != null) {
+            tv_company.setText(currentProjectName);
         }
     }
 
@@ -164,22 +256,11 @@
             public void onResponse(MessageNumberResult response, int id) throws Exception {
                 // A response with a null result leaves all three counters untouched.
                 if (response.result != null) {
-                    if (response.result.msgCount == 0) {
-                        home_message_num.setVisibility(View.GONE);
-                    } else {
-                        // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
-                        home_message_num.setText(response.result.msgCount > 99 ? "99+" : response.result.msgCount + "");
-                        home_message_num.setVisibility(View.VISIBLE);
-                    }
-                    if (response.result.workOrderChargeCount == 0) {
-                        tv_bubble_report.setVisibility(View.GONE);
-                    } else {
-                        // Unlike the message badge this one is not capped: 150 shows "150".
-                        tv_bubble_report.setText(response.result.workOrderChargeCount + "");
-                        tv_bubble_report.setVisibility(View.VISIBLE);
-                    }
-                    // Zero clears the label; for example 3 becomes "待评价(3)".
-                    tv_my_coupon_comment.setText(response.result.nocommentCount == 0 ? "" : "待评价(" + response.result.nocommentCount + ")");
+                    messageCount = response.result.msgCount;
+                    reportCount = response.result.workOrderChargeCount;
+                    noCommentCount = response.result.nocommentCount;
+                    countsLoaded = true;
+                    renderCounts();
                 }
             }
         });
@@ -193,13 +274,19 @@
             public void onSuccess(@NonNull PersonalInformationResult result) {
                 UserInfoModel userInfoModel = AcM.getInstance().getUserInfo();
                 // Only userName, nickName and headImgUrl are merged into the cached model before
-                // it is saved, and the avatar and name views are not redrawn here; they show these
-                // values the next time refreshUserInfo runs.
+                // it is saved.
                 if(userInfoModel!=null && result.getResult()!=null){//更新用户信息
                     userInfoModel.userName = result.getResult().getUserName();
                     userInfoModel.nickName = result.getResult().getNickName();
                     userInfoModel.headImgUrl = result.getResult().getHeadImgUrl();
                     AcM.getInstance().saveUserInfo(userInfoModel);
+                    // Redrawn only when the screen shows something else, so a plain resume does
+                    // not reload the avatar; a detached fragment must not start an image load.
+                    boolean changed = !TextUtils.equals(shownNickName, userInfoModel.getNickName())
+                            || !TextUtils.equals(shownHeadImgUrl, userInfoModel.getHeadImgUrl());
+                    if (changed && isAdded()) {
+                        refreshUserInfo();
+                    }
                 }
                 String projectName = "";
                 // Takes the house name of the first project whose status is exactly "02", skipping
@@ -215,7 +302,9 @@
                 }else{
                     projectName = "";
                 }
-                tv_company.setText(projectName);
+                // Null is kept for "no response yet", so a missing house name counts as empty.
+                currentProjectName = projectName == null ? "" : projectName;
+                renderProjectName();
             }
         });
     }
